The batching queue holds received items in an unbounded list until a scheduled run hands them on. If the delegate falls behind, or scheduling keeps failing so that only the periodic run drains the queue, the queue can grow without limit and eventually exhaust memory. I want an optional limit on how many items may wait. When more arrive, the oldest waiting items should be dropped so the newest are kept, with a warning logged and a running count of dropped items available for monitoring. Without a limit configured, behaviour stays exactly as today.

Today `process` adds every received item to `queue`, a `LinkedList` guarded by its own monitor, and then asks the scheduler to run `delegateBatches(false)`. That run only takes complete batches. Incomplete remainders wait for the periodic `delegateBatches(true)` run set up in `afterPropertiesSet`, or for `destroy`. Nothing limits how much can pile up in between. If `scheduler.schedule` throws, the catch block only logs and relies on the periodic run. If the delegate is slow, items arrive faster than batches leave. In both cases `queue` just keeps growing. The only protection is memory.

The gap is a bound on the queue, which belongs to this class's job of buffering. I add a `maxQueueSize` property with a plain setter, not `@Required`. Its default of 0 means unbounded. The existing wiring builds the queue in code and sets only delegate, interval, size and scheduler, so it keeps today's behaviour without change.

The first real choice is what happens when the bound is exceeded. `process` cannot throw a checked `ProcessorException`, because its signature here declares none. Widening it would break callers that hold the concrete type. Blocking the caller until space frees up would couple producers to the delegate's speed, which this queue exists to avoid. Running the delegate on the caller's thread has the same problem. That leaves dropping. Between dropping the newest and dropping the oldest, I drop the oldest with `removeFirst`. The queue's own comment says items are taken from the front in arrival order, so the front holds the stalest items. Keeping the freshest data is usually what a lagging consumer wants. The rule is then simply "after adding, trim from the front until the size is at most `maxQueueSize`". This also covers a single call whose `items` list alone is larger than the limit: some of the just-added items fall off the front too, and the newest `maxQueueSize` items remain.

The trimming happens inside the same `synchronized (queue)` block as `addAll`. Otherwise a concurrent `getNextBatch` could observe an over-full queue, and the count of dropped items could race. I count drops in a local variable and add it to a `droppedItemCount` field under the same lock. I log the warning after leaving the lock, so logging never extends the critical section. The existing ordering guarantee stays intact: items are still queued before the run is scheduled, and the scheduling call and its catch block do not change.

Callers need a way to notice loss without parsing logs, so I expose `getDroppedItemCount()`. It reads the field under the queue monitor, matching how every other piece of shared state in the class is guarded. A `long` is enough, and taking the lock is cheap compared to an `AtomicLong` import for a value that is only written under that lock anyway.

There is an interaction with `batchSize`. `getNextBatch(false)` returns nothing while `queue.size() <= batchSize - 1`. If `maxQueueSize` were smaller than `batchSize`, no full batch could ever form. Every triggered run would be a no-op, and items would leave only via the periodic run, with drops in between. That is almost certainly a misconfiguration. `afterPropertiesSet` is the natural place to reject it, since it already runs once after the setters. I throw an `IllegalArgumentException` there before scheduling the periodic task when `maxQueueSize` is negative, or positive but below `batchSize`. A limit equal to `batchSize` is allowed: the queue can then hold exactly one full batch. With the default of 0 the check passes, so existing setup is unaffected.

For a concrete example, take `batchSize` 10 and `maxQueueSize` 20 while the scheduler keeps rejecting. With 18 items queued, a call with 5 items gives 23 queued under the present code, and the number only grows with each further call. Under the new code the queue briefly holds 23. Three oldest items are removed, leaving 20. `droppedItemCount` rises by 3, and a warning reports the limit 20 and the 3 dropped items. A second example: with the limit at 20 and an empty queue, a single call with 25 items keeps the last 20 and drops the first 5. If the scheduler works normally, each triggered run drains all full batches, so the bound is rarely reached.

The class Javadoc and the comment on `queue` both describe the buffering, so I extend them to mention the optional bound and the drop-oldest policy. I document the setter's contract, including the relation to `batchSize`. Nothing else changes: `delegateBatches`, `getNextBatch`, `safeDelegate` and `destroy` keep their logic. `destroy` still flushes whatever survived the trimming.

A test should pin down several things. With the default, no item is ever dropped and the count stays 0. With a limit, the oldest items are dropped and the survivors keep arrival order in the batches the delegate receives. A single oversized call keeps exactly the last `maxQueueSize` items. The count accumulates across calls. `afterPropertiesSet` rejects a negative limit and one below `batchSize`, and accepts one equal to `batchSize`. A useful setup is a scheduler mock whose `schedule` throws, with the test calling `destroy` to collect what is left.

@@ -22,6 +22,10 @@
  *
  * The periodic trigger also sends incomplete batches, so queued items are processed eventually even if no more
  * items are received.
+ *
+ * The queue is unbounded by default. If {@link #setMaxQueueSize(int)} sets a limit, the oldest queued items are
+ * dropped whenever more items are waiting than the limit allows. Their number is available from
+ * {@link #getDroppedItemCount()}.
  */
 public class ListProcessorBatchingQueue<T> implements ListProcessor<T>, InitializingBean, DisposableBean {
 
@@ -56,15 +60,54 @@
   }
 
   /**
-   * Guarded by its own monitor. Items are taken from the front, in the order they arrived.
+   * Upper bound for the number of queued items. 0, the default, means unbounded.
+   */
+  private int maxQueueSize;
+
+  /**
+   * Number of items dropped so far because the queue was full. Guarded by the monitor of {@link #queue}.
+   */
+  private long droppedItemCount;
+
+  /**
+   * Optional. Limits the number of queued items. When more items are waiting, the oldest ones are dropped so
+   * that the newest are kept. 0, the default, leaves the queue unbounded. A positive value must not be smaller
+   * than the batch size, otherwise no complete batch could ever form.
+   */
+  public void setMaxQueueSize(int maxQueueSize) {
+    this.maxQueueSize = maxQueueSize;
+  }
+
+  /**
+   * @return the number of items dropped so far because the queue exceeded its maximum size
+   */
+  public long getDroppedItemCount() {
+    synchronized (queue) {
+      return droppedItemCount;
+    }
+  }
+
+  /**
+   * Guarded by its own monitor. Items are taken from the front, in the order they arrived. If bounded by
+   * {@link #maxQueueSize}, the oldest items are dropped from the front as well.
    */
   private final Deque<T> queue = new LinkedList<T>();
 
   @Override
   public void process(List<T> items) {
+    int dropped = 0;
     synchronized (queue) {
       // Items are queued before the run is scheduled, so that run sees them.
       queue.addAll(items);
+      // A bounded queue keeps the newest items: the oldest ones are dropped until it fits again.
+      while (maxQueueSize > 0 && queue.size() > maxQueueSize) {
+        queue.removeFirst();
+        dropped++;
+      }
+      droppedItemCount += dropped;
+    }
+    if (dropped > 0) {
+      LOGGER.warn("::process: Queue exceeded its maximum size of {}. Dropped {} oldest items", maxQueueSize, dropped);
     }
     try {
       scheduler.schedule(() -> delegateBatches(false), new Date());
@@ -118,6 +161,11 @@
 
   @Override
   public void afterPropertiesSet() throws Exception {
+    // A limit below the batch size would never let a complete batch form.
+    if (maxQueueSize < 0 || (maxQueueSize > 0 && maxQueueSize < batchSize)) {
+      throw new IllegalArgumentException("maxQueueSize must be 0 (unbounded) or at least batchSize (" + batchSize
+          + "), but is " + maxQueueSize);
+    }
     // batchInterval is the period in milliseconds between runs that also send incomplete batches.
     scheduler.scheduleAtFixedRate(() -> delegateBatches(true), batchInterval);
   }
